The ranking number in the gift member list gets smaller text only when it is exactly four characters long. A five-character ranking such as 10000 goes back to full size, so a longer number is drawn larger than a shorter one and may overflow the ranking slot. Any ranking of four or more characters should use the reduced size.

For every non-null item, getView calls setNameSize with String.valueOf(item.ranking). That helper checks only for an exact length: rank.length() == 4 gives setTextSize(12), and every other length gives 14. Its own Javadoc says so openly: "100" and "10000" both get 14. The point of shrinking is to fit wider numbers into the same space. Going back to the larger size once the string passes four characters is the opposite of that, so I read this as a bug and not a deliberate rule. Growing numbers should never get larger text.

The smallest correct fix is to change the condition to rank.length() >= 4. I could add a third, even smaller size for five or more characters, but nothing in the file defines such a size, and choosing one would be a design decision this fix does not need to make. The goal is only that the size never increases as the string gets longer, and a single lower bound does that. I also considered testing the numeric value, for example ranking >= 1000, instead of the character count. I keep the character count because the method already works on the rendered string, and the minus sign of a negative ranking takes real width. Under the count rule, "-100" is four characters and shrinks, which is what the slot needs.

Two examples. Today ranking 10000 gives "10000", length 5, which misses the == 4 test and gets 14sp. Ranking 1024 gets 12sp. With the new condition both get 12sp, and 87 ("87", length 2) still gets 14sp. A ranking of -5 is "-5", two characters, so it stays at 14sp in both versions.

Some things do not change. The TextUtils.isEmpty guard stays, even though String.valueOf of an int is never empty, and the role-1 branch still sizes and colors a view it has just hidden. setRankColor is unaffected. Two comments describe the old behavior and need updating: the example in getView, which should also state that five or more characters get 12sp, and the Javadoc on setNameSize, which currently documents the bug as intended. The method name and signature stay as they are. It is private, and the caller that constructs the adapter with a context and a list is unaffected.

A test should bind rows with rankings 87, 999, 1000, 10000 and 123456 and read back the ranking view's text size. The expected values are 14, 14, 12, 12 and 12 sp, converted to pixels for the test density. It should also bind a row with 10000 and then rebind the same recycled view with 87, to confirm the size returns to 14 and no stale 12 remains.

@@ -70,7 +70,8 @@
             }
 
             // String.valueOf of an int is never empty, so a size is always set. For example,
-            // ranking 1024 gives "1024", four characters, and 12sp, while 87 gives 14sp.
+            // ranking 1024 gives "1024", four characters, and 12sp, 10000 gives five characters
+            // and also 12sp, while 87 gives 14sp.
             setNameSize(mHolder.rankingView, String.valueOf(item.ranking));
             setRankColor(mHolder.rankingView, item.ranking);
 
@@ -120,12 +121,13 @@
     }
 
     /**
-     * setTextSize with a plain number uses scaled pixels. Only a four-character string shrinks the
-     * text, so "100" and "10000" both get 14.
+     * setTextSize with a plain number uses scaled pixels. A string of four or more characters
+     * shrinks the text to 12, so "100" gets 14 while "1000" and "10000" both get 12; a longer
+     * ranking is never drawn larger than a shorter one.
      */
     private void setNameSize(TextView rankView, String rank) {
         if (!TextUtils.isEmpty(rank)) {
-            if (rank.length() == 4) {
+            if (rank.length() >= 4) {
                 rankView.setTextSize(12);
             } else {
                 rankView.setTextSize(14);
